Registering two activities under the same name in YLActivityManager loses the first one. It can no longer be found, counted or closed with the rest, and when it removes itself it takes the newer one down instead. Only game centers escape this, and they can't be found by their plain name at all. Every registered activity should be tracked separately and removable by the key putActivity returns, while a plain name should mean the newest activity under it. Keeping only a name nobody holds should leave the manager empty, not with a blank entry.

The manager stores activities in a map from string to Activity, and putActivity writes straight into it with the key it is given. For anything that is not a YXWebGameCenterActivity the key goes in unchanged, so a second activity with the same name replaces the first. The first is still alive on the device, but the manager has forgotten it.

That matters because of how the keys are chosen. BaseActivity registers each screen under its class name, keeps the string that comes back, and later passes that string to removeActivity. Two instances of one screen therefore hold the same string. Whichever of them leaves first removes the entry, and removeActivity also finishes the activity it finds there, which is the newer one.

Take a screen registered as "Pay", first as instance A and then as instance B. Today both calls return "Pay" and the map holds only B. When A leaves and calls removeActivity("Pay"), the map gives up B and B is finished, although the user may be looking at it. If closeAllActivity runs before that, it finishes B only and A stays open.

The file already knows this problem, but solves it for one class. A game center gets a number from YXWebGameCenterActivityPosition appended, so the first one put under "game" is stored as "game_1" and the next as "game_2". These coexist, at the price that getActivity("game") and containsName("game") match neither. Extending the suffix to every activity without touching lookup would break the other screens the same way, and CardPayWebActivity does look up the pay center by its plain class name.

So I want both halves: a unique key per registration, and plain names that still resolve. Each map value becomes a small ActivityRecord holding the key, the name it was registered under, and the activity. The map becomes a LinkedHashMap, so registration order is preserved and the last record with a given name is the newest.

I considered suffixing only when the plain key is already taken, which would leave most keys as they are. It fails in a quiet way. Suppose A holds "Pay", the manager is cleared by closeAllActivity, and a new instance B registers before A is destroyed. "Pay" is free again, B takes it, and A's late removal finishes B. A list of activities per name has a similar flaw, since a shared name cannot tell removeActivity which instance is leaving. A counter that never goes back avoids both, because a key once handed out is never handed out again.

With that in place the example runs differently. On a fresh manager A gets "Pay_1" and B gets "Pay_2". A's removeActivity("Pay_1") drops and finishes A alone, and getActivity("Pay") goes on returning B. If B leaves first, getActivity("Pay") falls back to A, where today it returns null. In the late case, "Pay_1" finds neither a key nor a name after the clear, so nothing happens to the activity that came later.

Resolution lives in one private method, findRecord. It tries the string as an exact key first and only then walks the records for the newest one with that name. getActivity, containsName, removeActivity, removeActivityName and closeAllActivityExceptOne all go through it, so a key and a plain name are accepted in the same places and mean the same thing everywhere. The walk is linear, but the number of open screens is small.

The exact key has to win, since it is the precise form. Generated keys cannot collide with one another, because the number after the last underscore is different every time. A caller that chose a plain name identical to a generated key would hit the exact entry first; with class names as keys that is very unlikely, and I accept it.

Registering the same activity twice under one name needs care. Today the second call simply overwrites the entry with itself, so it counts once. A blind new key would make it count twice. putActivity therefore looks for a record with the same name and the same activity, moves it to the end so it is again the newest, and returns its existing key. Changing the map inside the loop is safe there because the method returns at once. A game center put twice used to get two keys and now keeps one.

closeAllActivityExceptOne keeps the record the name resolves to and finishes every other, including older activities of the same name, which today may already have dropped out of the map. The kept record goes back under its own key, so its later removal still works. When the name is unknown, the present code stores a null under it, which makes containsName true for something that does not exist until size() prunes it. Now nothing is put back and the map stays empty.

The remaining methods follow from the new value type. size() still prunes through the iterator, only over the records, and its result can be higher than before because same-named activities each count. containsActivity compares by identity over the records; containsValue used equals, which comes to the same for activities unless one of them overrides it, and that is improbable. The game center branch in putActivity has no purpose left, so its import goes too.

Callers notice a few things. The string returned by putActivity always carries a number, and game center numbers now come from the shared counter, so they need not start at one. BaseActivity uses the returned string, so it is fine; code that passes a plain name keeps working and addresses the newest. A plain game center name, which used to find nothing, now finds the newest game center. The method signatures stay as they are, so nothing has to be recompiled differently.

A test should register two activities under one name and check that the returned keys differ, that the plain name gives the second, and that removing by the first key leaves the second unfinished. It should then remove the second and see the name resolve to whatever is left. Further cases worth pinning are a stale key used after closeAllActivity with a newer activity registered, the same activity put twice counting once, a game center found by plain name, and closeAllActivityExceptOne with an unknown name leaving isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities by string key in a lazily created, synchronized singleton, so they can be
- * looked up, counted and finished by name. putActivity gives every YXWebGameCenterActivity its own
- * suffixed key so several instances can coexist, and it returns the key actually used, which
- * callers need for later removal. size() prunes entries whose activity is null or finishing before
+ * looked up, counted and finished by name. putActivity gives every activity its own suffixed key
+ * so several instances can coexist, and it returns the key actually used, which callers need for
+ * later removal. A plain name stands for the newest activity put under it.
+ * size() prunes entries whose activity is null or finishing before
  * it counts them. isEmpty and the contains checks do not prune. The close and remove methods
  * finish activities through finisActivity before dropping the map entries.
  */
@@ -10,30 +11,46 @@
 
 import android.app.Activity;
 
-import com.solvolix.deep19196.activity.YXWebGameCenterActivity;
 import com.ylwl.fixpatch.AntilazyLoad;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * 统一管理activity 支持key为字符串 方便记忆容易管理
  */
 public class YLActivityManager {
 	private static YLActivityManager activityTaskManager = null;
-	private HashMap<String, Activity> activityMap = null;
-	/**
-	 * Only ever increments and is never reset, so game center keys keep growing for the life of
-	 * the process.
-	 */
-	private int YXWebGameCenterActivityPosition = 0; //如果跳转到游戏中心作为特殊处理，防止被过滤掉
+	/**
+	 * Kept in the order of registration, so the last record of a name is the newest one.
+	 */
+	private LinkedHashMap<String, ActivityRecord> activityMap = null;
+	/**
+	 * Only ever increments and is never reset, so no key is handed out twice. An activity that is
+	 * destroyed late cannot remove one that was put after it.
+	 */
+	private int activityPosition = 0; //每个活动的key都带上序号，防止同名活动互相覆盖
 
 	private YLActivityManager() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
-		activityMap = new HashMap<String, Activity>();
+		activityMap = new LinkedHashMap<String, ActivityRecord>();
+	}
+
+	/**
+	 * 一个已添加的活动: 实际保存的key, 添加时的活动名, 活动对象
+	 */
+	private static class ActivityRecord {
+		final String key;
+		final String name;
+		final Activity activity;
+
+		ActivityRecord(String key, String name, Activity activity) {
+			this.key = key;
+			this.name = name;
+			this.activity = activity;
+		}
 	}
 
 	/**
@@ -58,25 +75,52 @@
 	 * @return 实际保存使用的活动名
 	 */
 	public String putActivity(String key, Activity activity) {
-		// Example: the first game center put under "game" is stored as "game_1" and the next as
-		// "game_2". The plain key "game" then never matches either one.
-		if(activity instanceof YXWebGameCenterActivity) {
-			YXWebGameCenterActivityPosition ++;
-			key += "_" + YXWebGameCenterActivityPosition;
-		}
-		activityMap.put(key, activity);
+		for (ActivityRecord record : activityMap.values()) {
+			if (record.activity == activity && record.name.equals(key)) {
+				// The same activity put again keeps its key and only becomes the newest. Changing
+				// the map here is safe because the loop is left at once.
+				activityMap.remove(record.key);
+				activityMap.put(record.key, record);
+				return record.key;
+			}
+		}
+		// Example: two activities put under "game" are stored as "game_1" and "game_2". The plain
+		// name "game" then stands for "game_2", and for "game_1" once "game_2" is removed.
+		activityPosition ++;
+		ActivityRecord added = new ActivityRecord(key + "_" + activityPosition, key, activity);
+		activityMap.put(added.key, added);
 		
-		return key;
-	}
-
-	/**
-	 * 获取一个活动,根据活动名
+		return added.key;
+	}
+
+	/**
+	 * 先按实际保存的key查找,找不到再按活动名查找最新添加的一个
+	 * 
+	 * @param name
+	 * @return 若没找到则返回null
+	 */
+	private ActivityRecord findRecord(String name) {
+		ActivityRecord found = activityMap.get(name);
+		if (found != null) {
+			return found;
+		}
+		for (ActivityRecord record : activityMap.values()) {
+			if (record.name.equals(name)) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 获取一个活动,根据活动名,同名活动有多个时返回最新添加的一个
 	 * 
 	 * @param name
 	 * @return 如果有找到则返回活动,若没找到则返回null
 	 */
 	public Activity getActivity(String name) {
-		return activityMap.get(name);
+		ActivityRecord record = findRecord(name);
+		return record == null ? null : record.activity;
 	}
 
 	/**
@@ -94,12 +138,10 @@
 	 * @return
 	 */
 	public int size() {
-		Set<String> keys = activityMap.keySet();
-		Iterator<String> iterator = keys.iterator();
+		Iterator<ActivityRecord> iterator = activityMap.values().iterator();
 		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Activity value = activityMap.get(key);
-			// Removing through the iterator is what allows pruning during the keySet loop. A
+			Activity value = iterator.next().activity;
+			// Removing through the iterator is what allows pruning during the loop. A
 			// direct activityMap.remove here would throw ConcurrentModificationException.
 			if (value == null || value.isFinishing()) { //径直关闭程序exit后也会获取到从未关闭的activity,关闭失败关了又一直获取，只好跟着activity的状态注销管理
 				iterator.remove();
@@ -115,7 +157,7 @@
 	 * @return
 	 */
 	public boolean containsName(String name) {
-		return activityMap.containsKey(name);
+		return findRecord(name) != null;
 	}
 
 	/**
@@ -124,16 +166,21 @@
 	 * @return
 	 */
 	public boolean containsActivity(Activity act) {
-		return activityMap.containsValue(act);
+		for (ActivityRecord record : activityMap.values()) {
+			if (record.activity == act) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 关闭管理类中所有的活动
 	 */
 	public void closeAllActivity() {
-		// 遍历map中的键
-		for (String key : activityMap.keySet()) {
-			finisActivity(activityMap.get(key));
+		// 遍历map中的活动
+		for (ActivityRecord record : activityMap.values()) {
+			finisActivity(record.activity);
 		}
 		activityMap.clear();
 	}
@@ -143,21 +190,20 @@
 	 * @param activityName 其中某个活动的名字
 	 */
 	public void closeAllActivityExceptOne(String activityName) {
-		Set<String> keys = activityMap.keySet();
-		// If activityName is not present, cache is null and a null entry is stored at the end.
-		// size() later prunes that entry.
-		Activity cache = activityMap.get(activityName);
+		ActivityRecord kept = findRecord(activityName);
 		
-		// 遍历map中的键
-		for (String key : keys) {
-			if (!key.equals(activityName)) {
-				finisActivity(activityMap.get(key));
+		// 遍历map中的活动
+		for (ActivityRecord record : activityMap.values()) {
+			if (record != kept) {
+				finisActivity(record.activity);
 			}
 		}
 		// The loop finished every other activity, so the map is cleared and rebuilt holding only
-		// the kept one.
+		// the kept one, under its own key. It stays empty if activityName is not present.
 		activityMap.clear();
-		activityMap.put(activityName, cache);
+		if (kept != null) {
+			activityMap.put(kept.key, kept);
+		}
 	}
 
 	/**
@@ -167,9 +213,12 @@
 	 *            活动的名字
 	 */
 	public void removeActivity(String name) {
-		// remove returns null for an unknown name, and finisActivity ignores null.
-		Activity activity = activityMap.remove(name);
-		finisActivity(activity);
+		// An unknown name, or the key of an activity removed earlier, finds nothing.
+		ActivityRecord record = findRecord(name);
+		if (record != null) {
+			activityMap.remove(record.key);
+			finisActivity(record.activity);
+		}
 	}
 
 	/**
@@ -178,7 +227,10 @@
 	 */
 	public void removeActivityName(String name) {
 		// Drops the reference without calling finish, unlike removeActivity.
-		activityMap.remove(name);
+		ActivityRecord record = findRecord(name);
+		if (record != null) {
+			activityMap.remove(record.key);
+		}
 	}
 
 	/**
